Clearing all favorites is the most destructive request in the user history stores, yet the DELETE goes out as soon as someone subscribes, so a screen has no time to offer an undo. Whoever creates this store should be able to ask for a grace period in milliseconds. Unsubscribing within that period must mean that no DELETE is sent; otherwise the request goes out once the period ends, with the same parameters and response as today. A negative period should be rejected on construction. Existing Java code that creates the store must keep compiling and still clear immediately.

fetchFromNetwork ends by returning the Observable that uhsApiService.clearAllFavorites produces. A Retrofit Observable is cold, so building it sends nothing, but subscribing starts the call at once. That leaves no moment at which the user can change their mind. Unsubscribing later cancels the call on the client, but the server may already have handled it, and by then every entry tagged FAV is gone. For a request that wipes the whole list, a short period in which it can be withdrawn is a reasonable thing to offer.

The alternative is to let each screen wait before it asks for the store at all. That would spread timers over the UI code, and each screen would need its own cancellation logic. Because the request is already a cold Observable, the store can postpone the subscription itself, and the ordinary unsubscribe becomes the undo. Restoring favorites after the DELETE is less attractive: it would need a copy of the list and one add request per entry, and any of those could fail.

The period has to come from whoever constructs the store, since only that code knows whether an undo is offered. I add it as a last constructor parameter, undoWindowMillis, with a default of 0. DataStoreFactory is Java and creates this store with new, and Java cannot use Kotlin default arguments by itself. The primary constructor therefore needs @JvmOverloads, which also generates the present five-argument constructor. The annotation requires the explicit constructor keyword, so I lay out the parameter list again, with the existing parameters in the same order and with the same types.

In fetchFromNetwork I keep building the request exactly as now, with the same url, info.clientId and "FAV". If undoWindowMillis is 0, that Observable is returned directly, so no extra operator or thread change is introduced for existing callers. If it is positive, a timer comes first and flatMap subscribes to the request when the timer fires. The delay operator would be wrong here, because it subscribes to the source immediately and only holds back the response; the favorites would be deleted before the wait even began.

The scheduler also matters. Observable.timer uses the computation scheduler by default, and flatMap subscribes to the request on the thread where the timer fires. If the Retrofit adapter performs calls synchronously, which is probably the case, that would block a computation thread with network I/O. I pass Schedulers.io() explicitly for this reason. Any subscribeOn applied further out covers only the subscription to the timer, so it would not move the request to another thread.

Take a period of 5000 and a subscriber that unsubscribes after 2000 milliseconds. Under the present lines the DELETE has started at time 0 and has probably been applied by then. Under the new lines the timer is cancelled at 2000, flatMap never subscribes to the request, and nothing is sent. If the subscriber stays, the DELETE starts after 5000 milliseconds and its API_RS or its error is passed on as usual. With 0, subscribing sends the DELETE straight away, as it does today.

A negative period has no meaning, and the check for a positive value would silently treat -1 like 0, so an init block rejects it with IllegalArgumentException. There are two limits to accept. Once the period has passed, unsubscribing only cancels the call and cannot guarantee that the favorites survive. And if the process dies during the wait, the clear is never sent, which is the safer way to fail. It still has to be checked that the code which consumes fetchFromNetwork passes an unsubscribe through to this Observable, because the undo depends on it.

Tests should replace the io scheduler with a TestScheduler through RxJava's plugin hooks and use a mock server. They should pin down that no request arrives before 5000 milliseconds, that exactly one DELETE arrives afterwards, and that unsubscribing at 2000 leaves the server untouched. Two more cases cover the five-argument constructor, which must send without the test clock moving, and -1, which must throw.

@@ -3,6 +3,9 @@
  * clear-all endpoint for the current environment. fetchFromNetwork casts the request model to
  * UserHistoryRequestModel and builds a Retrofit service from its OAuth token. It then sends a
  * DELETE to baseUrl unchanged and returns the generic API_RS response as an Observable.
+ *
+ * The DELETE cannot be reversed, so the store can be given an undo window. The request is then
+ * held back for that long after subscription, and unsubscribing in the meantime withdraws it.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.uhs
 
@@ -24,14 +27,27 @@
 import fenlario.com.hwdatalayer.data.stores.api.fenlario.HwApiDataStore
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
-class ClearAllFavoritesUserHistoryRSApiDataStore(context: Context,
-                                                 dataLayerRequest: DataLayerRequest<UserHistoryRequestModel, ClearAllFavoritesRS>,
-                                                 requestMetadata: RequestMetadata,
-                                                 hwCrashlytics: IHwCrashlytics,
-                                                 splunkLogger: ISplunkLogger) :
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param undoWindowMillis how long to hold the DELETE back after subscription, in milliseconds;
+ * with 0 it is sent on subscription. Must not be negative.
+ */
+class ClearAllFavoritesUserHistoryRSApiDataStore
+@JvmOverloads constructor(context: Context,
+                          dataLayerRequest: DataLayerRequest<UserHistoryRequestModel, ClearAllFavoritesRS>,
+                          requestMetadata: RequestMetadata,
+                          hwCrashlytics: IHwCrashlytics,
+                          splunkLogger: ISplunkLogger,
+                          private val undoWindowMillis: Long = 0L) :
 
         HwApiDataStore<API_RS>(context, dataLayerRequest, requestMetadata, hwCrashlytics, splunkLogger) {
+
+    init {
+        require(undoWindowMillis >= 0) { "undoWindowMillis must not be negative: $undoWindowMillis" }
+    }
 
     override fun buildBaseUrl(): String {
         return EndpointUtil.getUhsClearAllFavoritesEndpoint(environment)
@@ -50,7 +66,19 @@
         // Unlike the add and delete-one stores, this store adds no id, so the endpoint is used
         // exactly as built.
         val url = baseUrl
-        return uhsApiService.clearAllFavorites(url, info.clientId, "FAV")
+        val clearRequest = uhsApiService.clearAllFavorites(url, info.clientId, "FAV")
+        return if (undoWindowMillis > 0) holdForUndoWindow(clearRequest) else clearRequest
+    }
+
+    /**
+     * Subscribes to clearRequest, and so sends the DELETE, only when the undo window has passed.
+     * Unsubscribing after that cancels the call, but the server may already have handled it.
+     */
+    private fun holdForUndoWindow(clearRequest: Observable<API_RS>): Observable<API_RS> {
+        // The request is subscribed to on the timer's thread, so the timer must not use its default
+        // computation scheduler.
+        return Observable.timer(undoWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { clearRequest }
     }
 
     interface ClearAllFavoritesUserHistoryRSApiDataStoreService {
